The doodle editor's redo action can only bring back the single most recently removed doodle. A user who has undone several strokes has to press redo once per doodle to get them back, and every press takes the decoration lock, refreshes the header and sends its own event. We want a "redo all" variant of this deferred action that restores every removed doodle in one step. It should keep the same newest-first order, leave non-doodle decorations where they are, and refresh the header once. It should still report one REDO event per restored doodle, so analytics match repeated single redos.

Case 0 of `b()` takes the monitor of `baseDecorationController.decorationList` and walks `transientDecorations` backwards with a `ListIterator`. It stops at the first `DoodleDecoration`, removes it by value, reinserts it with `list.insertDecoration(decoration, true)` and breaks. Outside the lock, if a doodle came back, it calls `fragment.updateHeaderButtons()` and sends one story event. That event's location is the drawing style id built from the doodle's brush type and shape, and its click target is `EditAction.REDO`. Any other case id clears `fragment.mediaItem.doodleEditData`. The fragment uses id 0 for the header's redo action and id 1 for the clearing path.

Nothing here can restore more than one doodle at a time. That is a hard limit of the `break` right after the first match. So "redo everything I undid" has to be done by running case 0 repeatedly. Each run rescans the list from the end, takes and releases the lock, refreshes the header and logs. I want a new case id, 2, that does the whole job in one pass. I add it as a new case instead of changing case 0, because id 0 is wired to the existing redo button and must keep restoring exactly one doodle.

The new case cannot reuse case 0's removal style. Case 0 removes by value and only gets away with it because it breaks at once, so the iterator is never touched after the list changes. A scan that keeps going would fail on the next `previous()`. So the new case removes through `iterator.remove()`, which `ListIterator` allows after `previous()` and which keeps the iterator valid for the rest of the backward walk. I also use a plain `instanceof DoodleDecoration` check instead of the `Class` object and `isInstance`, because the type is fixed and the restored items go straight into a typed list.

On order: scanning from the end and reinserting as I go gives the same sequence of `insertDecoration` calls as pressing redo repeatedly, because each single redo also takes the newest remaining doodle. Non-doodle decorations are skipped and stay in the transient list, as they do today. The whole scan runs under the same monitor as case 0. Code that synchronizes on the decoration list therefore sees either all doodles still removed or all of them restored, never a half-done state.

Outside the lock the new case refreshes the header once, and only if at least one doodle came back. It then logs one REDO event per restored doodle, in restore order. A single event would undercount redo usage compared with users who press the button several times. Case 0 and the new case would otherwise repeat the same six lines that build and send the event, so I move that code into a private static helper that takes the fragment and the doodle. Case 0 then calls it with the doodle it restored. Its event is exactly the same: same style id, same click target, same story data.

An example shows the difference. Say `transientDecorations` holds doodle A, a sticker S, then doodle B, with B the newest. Case 0 restores B and leaves A and S. It refreshes the header once and logs one REDO event with B's style id. Running case 0 a second time restores A. Case 2 restores B and then A in a single pass and leaves only S in the transient list. It refreshes the header once and logs two REDO events, first B's style id and then A's. If the transient list holds only S, or nothing at all, case 2 inserts nothing, does not refresh the header and logs nothing, just as case 0 does when it finds no doodle.

One behaviour does change. Today id 2 falls into `default` and clears `doodleEditData`. After this change it restores doodles instead. The fragment only ever passes 0 and 1, so no current caller is affected, and id 1 and every other id still reach the unchanged clearing branch, which still returns null. The header comment at the top of the class describes the case ids, so it needs updating to mention the new case. The comment above case 0's `doodle != null` check stays true.

A test should pin down a few things. With the mixed list above, case 2 calls `insertDecoration` for B before A. The sticker stays in `transientDecorations`. `updateHeaderButtons` runs exactly once, and two REDO requests are sent in B, A order. Case 0 on the same list still restores only B and sends one event. Case 2 on an empty list must leave the header and logger untouched. Probably the fragment will also want a header control that dispatches id 2, but that wiring is separate from this action.

@@ -1,8 +1,10 @@
 /*
  * Two deferred actions on the doodle fragment, chosen by case id. Case 0 restores the newest
  * removed doodle into the decoration list while holding its lock. If one was restored, it then
- * refreshes the header buttons and logs a REDO event with that doodle's drawing style. Any other
- * id clears the media item's stored doodle edit data.
+ * refreshes the header buttons and logs a REDO event with that doodle's drawing style. Case 2
+ * restores every removed doodle, newest first, under the same lock; if any came back it refreshes
+ * the header once and logs one REDO event per restored doodle. Any other id clears the media
+ * item's stored doodle edit data.
  */
 package app.doodle.edit;
 
@@ -74,14 +76,39 @@
                 // logged.
                 if (doodle != null) {
                     fragment.updateHeaderButtons();
-                    BrushType brushType = doodle.brush.getType();
-                    DrawingShapeType shapeType = doodle.shape.getShapeType();
-                    PickerTsLogger doodleRequest = fragment.createDoodleRequest();
-                    // The logged location is the style id computed from the restored doodle's
-                    // brush type and shape.
-                    doodleRequest.setDoActionLocation(HostUtils.getDrawingStyleId(brushType, shapeType));
-                    doodleRequest.setClickTarget(EditAction.REDO);
-                    doodleRequest.sendStoryEvent(fragment.presenter.requestParams.storyData);
+                    logRedo(fragment, doodle);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ArrayList<DoodleDecoration> restoredDoodles = new ArrayList<>();
+                BaseDecorationController baseDecorationController = fragment.editorController;
+                // Same monitor as case 0, so code that synchronizes on the list sees either all
+                // removed doodles or none of them moved back.
+                synchronized (baseDecorationController.decorationList) {
+                    DecorationList list = baseDecorationController.decorationList;
+                    ArrayList transientDecorations = list.transientDecorations;
+                    // Newest first, the same order repeated single redos would use; decorations
+                    // of other types stay in the transient list.
+                    ListIterator iterator = transientDecorations.listIterator(transientDecorations.size());
+                    while (iterator.hasPrevious()) {
+                        MediaDecoration decoration = (MediaDecoration) iterator.previous();
+                        if (decoration instanceof DoodleDecoration) {
+                            // Removing through the iterator keeps it valid for the rest of the scan.
+                            iterator.remove();
+                            list.insertDecoration(decoration, true);
+                            restoredDoodles.add((DoodleDecoration) decoration);
+                        }
+                    }
+                }
+
+                // The header is refreshed once; one REDO event is logged per restored doodle.
+                if (!restoredDoodles.isEmpty()) {
+                    fragment.updateHeaderButtons();
+                    for (DoodleDecoration doodle : restoredDoodles) {
+                        logRedo(fragment, doodle);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -93,4 +120,15 @@
         }
 
     }
+
+    private static void logRedo(DoodleEditFragment fragment, DoodleDecoration doodle) {
+        BrushType brushType = doodle.brush.getType();
+        DrawingShapeType shapeType = doodle.shape.getShapeType();
+        PickerTsLogger doodleRequest = fragment.createDoodleRequest();
+        // The logged location is the style id computed from the restored doodle's
+        // brush type and shape.
+        doodleRequest.setDoActionLocation(HostUtils.getDrawingStyleId(brushType, shapeType));
+        doodleRequest.setClickTarget(EditAction.REDO);
+        doodleRequest.sendStoryEvent(fragment.presenter.requestParams.storyData);
+    }
 }
